Clip editing lets a caller enable, mute or mirror only one clip at a time. When a user has selected several clips and wants the same change on all of them, each caller has to write its own loop, and a clip that appears twice in the selection is changed twice, which matters for mirroring in particular. Make it possible to enable or disable, mute or unmute, and mirror or flip a whole selection of clips in one call, with each clip handled once and in the order given. Existing implementers and single-clip callers must keep working unchanged.

The three switches setClipEnabled, setClipMuted and setClipMirror each take a single index and a boolean. None of them accepts more than one clip, so a selection has to be walked by whoever holds it. The walk is short, but every caller has to settle the same questions again: what happens with a repeated index, and what happens if the selection changes while the calls are running. I would rather answer both once, in the contract.

The repeated index is more than wasted work. The comment on setClipMirror says it mirrors the picture left to right or flips it top to bottom, with the boolean choosing the direction. That reads like an action applied to the current picture, not a state being set, so a second identical call probably undoes the first. For enabling and muting a repeat is likely harmless, though it may still trigger a second refresh. Handling each distinct index once is right for all three, and it keeps their behaviour uniform.

The new methods have to be default methods. ClipManager implements this interface, and three more abstract methods would stop it compiling until it gained bodies for them. With defaults written in terms of the single-clip methods, an implementer gets the selection versions for free and can still override them. That is worth having, because each single-clip call probably becomes its own undo step, and an implementer may later want to fold a selection into one. Whether ClipManager should do so still has to be checked, and the contract works either way.

For the argument I choose a list of indexes. A first and last index would be smaller, but a selection need not be contiguous. Uris are the other candidate, since findClipByUri and indexOfClipUri sit right next to these methods, but the interface does not say what indexOfClipUri returns for an unknown uri, and I don't want to build a skipping rule on a guess. EditorHoverController already turns a clip key into an index through indexOfClipUri, so working with indexes suits existing code. The switches do not sound as if they reorder clips, so indexes gathered beforehand should stay valid throughout the walk.

Copying the list into a LinkedHashSet before the loop settles both questions at once: it drops repeats while keeping the position of the first occurrence, and it detaches the loop from the caller's list. If an implementer's callback clears or edits the selection midway, the iteration is not disturbed. A plain HashSet would lose the order, which a user could notice if clips refresh one after another. The only cost is one import.

Take a selection of 2, 0, 2 to be mirrored left to right. Today a caller looping over it issues setClipMirror(2, true), setClipMirror(0, true) and setClipMirror(2, true) again, and if mirroring toggles, clip 2 ends up as it began. With setClipsMirror the calls are setClipMirror(2, true) and setClipMirror(0, true), and nothing more. Muting a selection of 1 and 3 gives setClipMuted(1, enable) and setClipMuted(3, enable), exactly what a hand-written loop gives. An empty selection makes no calls at all.

The booleans pass through untouched. That matters for setClipMuted, whose parameter is called enable, so I say in the comment that it means whatever it means for the single call and do not reinterpret it. An index outside the storyboard is likewise handed on, leaving the implementer to treat it as it does now. The header comment also needs attention: it says the interface sets no call order, which stops being entirely true once the defaults walk a selection in the given order, so it has to describe that exception.

A test can use a small recording implementer and pin down the sequence of single-clip calls for each of the three methods: order kept, repeats dropped, the flag passed as given for both true and false, and no calls for an empty list. One more case should have the recorder clear the caller's list during the first call and check that the remaining clips are still handled. The single-clip signatures stay as they are, so present callers need no new coverage.

@@ -2,8 +2,10 @@
  * Declares the callbacks an implementer provides for clip editing. They cover per-index storyboard
  * changes, such as ranges, filters, aspect, effects, key frames, color and speed curves, volume,
  * enabling, muting and mirroring. They also cover clip list queries, observer registration and
- * notices that an edit finished or a clip was resized or moved. The interface holds no state and
- * sets no call order; each implementer decides how the calls are carried out.
+ * notices that an edit finished or a clip was resized or moved. Enabling, muting and mirroring can
+ * also be applied to several clips in one call; by default that makes one single-clip call per
+ * distinct index, in the order given. The interface holds no state and otherwise sets no call
+ * order; each implementer decides how the calls are carried out.
  */
 package com.dordeno.jallarix.sdk.editor.clipops;
 
@@ -19,6 +21,7 @@
 import com.dordeno.jallarix.sdk.model.editor.NewClipBgData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jallarix.engine.base.QStyle;
@@ -109,7 +112,28 @@
 
     void setClipEnabled(int index, boolean isEn);
 
+    /**
+     * Enables or disables every clip in the selection. Each distinct index is handled once, in the
+     * order of its first occurrence; an empty list does nothing.
+     */
+    default void setClipsEnabled(List<Integer> clipIndexes, boolean isEn) {
+        for (int index : new LinkedHashSet<>(clipIndexes)) {
+            setClipEnabled(index, isEn);
+        }
+    }
+
     void setClipMuted(int index, boolean enable);
+
+    /**
+     * Applies setClipMuted to every clip in the selection, with enable meaning the same as it does
+     * there. Each distinct index is handled once, in the order of its first occurrence; an empty
+     * list does nothing.
+     */
+    default void setClipsMuted(List<Integer> clipIndexes, boolean enable) {
+        for (int index : new LinkedHashSet<>(clipIndexes)) {
+            setClipMuted(index, enable);
+        }
+    }
 
     int indexOfClipUri(String uri);
 
@@ -132,4 +156,15 @@
 
     /** Mirrors the clip's picture left to right (mirror) or flips it top to bottom. */
     void setClipMirror(int index, boolean mirror);
+
+    /**
+     * Mirrors (mirror) or flips every clip in the selection, as setClipMirror does for one clip.
+     * Each distinct index is handled once, in the order of its first occurrence, so a repeated
+     * index cannot turn a picture back; an empty list does nothing.
+     */
+    default void setClipsMirror(List<Integer> clipIndexes, boolean mirror) {
+        for (int index : new LinkedHashSet<>(clipIndexes)) {
+            setClipMirror(index, mirror);
+        }
+    }
 }
